The favorites list on the settings screen is fragile. Adding an icon that is already a favorite stores it a second time. Removing an icon afterwards can leave one copy behind, so the icon still shows as favorited. If the stored string ever lacks its trailing comma, the next addition glues two ids together. There is also no way to read the favorites as ids, reorder them or empty the list.

Favorites should behave like a proper ordered set of icon ids: no duplicates, complete removal, reordering and clearing. The stored string keeps its current format so existing installs read it unchanged.

Right now the favorites are one string in which every id is followed by a comma, for example "3,12,". Every operation treats that string as text. addFavoriteIcon simply concatenates the new id and a comma onto mFavoriteIds. isFavorited wraps the string in commas and looks for ",id,". remvoeFavoriteId prefixes a comma and runs String.replace on ",id,". None of these methods ever sees the favorites as a list of numbers.

The duplicate problem comes straight from the append. The comment above it says so: "3,12," plus 3 gives "3,12,3,". Since nothing stops a second add, tapping the favorite action twice in a row for icon 3 turns "" into "3,3,".

Removal then shows why text replacement is the wrong tool. For "3,3,", remvoeFavoriteId builds ids = ",3,3," and params = ",3,". String.replace scans for non-overlapping matches. The first ",3," sits at index 0 and becomes ",". The scan continues after that match, where only "3," remains, which does not contain ",3,". The result is ",3,", and substring(1) stores "3,". The icon is still a favorite after the user removed it.

Non-adjacent copies happen to work. "3,12,3," becomes "12,". So the bug only bites in exactly the case the append creates most easily.

The append also trusts that the previous string ends in a comma. setFavoriteIcon stores whatever it is given, and remvoeFavoriteId already has an endsWith branch for a trailing entry without a comma, so that shape is clearly expected. If the copy is "3,12", adding 5 gives "3,125,". That is silently the wrong id, and 12 is gone.

I want one representation that all favorites methods share. I will add a private parseFavorites that splits on commas, trims each part, skips empty parts, and keeps the order. The empty part from an empty favorites string is the common case. I will also add a private joinFavorites that writes each id followed by a comma.

With that pair the stored format is exactly what it is today: [3, 12] joins to "3,12," and an empty list joins to "". Existing saved data therefore reads fine, and a test that adds 1 to "11,21," still gets "11,21,1,". The format on disk must not change, so this matters.

I considered patching the string operations in place instead. A contains check before the append would stop duplicates, and replace could be looped until the string stops changing. But that keeps three different hand-rolled comma tricks alive and does nothing for the missing-trailing-comma case. The new operations I want, reordering and clearing, would need a fourth and fifth trick.

Working on a List<Integer> makes each operation a single list call. Whole-id matching also comes for free: Integer 1 never equals 11 or 21, so the comments about commas on both sides stop being needed.

With the helpers in place, the methods change as follows. addFavoriteIcon parses the copy, returns early if the id is already there, otherwise appends and writes the joined result. remvoeFavoriteId removes the id in a loop until List.remove(Object) returns false, then writes back.

Two details in the list calls need care. I must pass Integer.valueOf(id) and not the raw int, or remove(int) would treat the id as an index. And the write-back stays unconditional, as the old comment describes. When the id is absent, the only effect is that a string like "3,12" is normalised to "3,12,".

isFavorited becomes a contains on the parsed list. getFavoriteIds returns a fresh list in stored order and goes through getFavoriteIcon, so it refreshes from storage the same way the existing getter does. Callers may modify that list without affecting anything saved.

moveFavorite removes every copy of the id and reinserts it at the requested position. The position is clamped between 0 and the list size, so a drag to "past the end" lands at the end. The method returns false, without writing anything, when the id is not a favorite. clearFavorites sets the copy to "" and writes it.

One deliberate consequence of parsing is that entries which are not whole numbers are skipped, so a malformed stored entry disappears on the next write. This class only ever writes ids built from ints, so I accept that. The skipping happens inside the NumberFormatException handler, with a comment explaining why it is ignored.

Some things stay exactly as they are. setFavoriteIcon still stores its argument verbatim and does not touch mFavoriteIds. getFavoriteIcon still returns the raw stored string. Nothing outside the favorites methods changes.

The comment on mFavoriteIds currently says only isFavorited and remvoeFavoriteId work on the copy. I will widen it to cover all the favorites methods and mention that they parse it into whole ids. I also need java.util.ArrayList and java.util.List imports, and I will write new ArrayList<Integer>() without the diamond to match the older Java level the file appears to target.

Two examples show the difference. Adding 3 twice to "" gives "3,3," today and "3," afterwards. Removing 3 from a stored "3,3," leaves "3," today and "" afterwards.

A test should pin these down, together with a few more cases. Adding 5 to a directly stored "3,12" should give "3,12,5,", not "3,125,". Moving 12 to position 0 in "3,12,7," should give "12,3,7,". Moving a non-favorite should return false and leave the string alone. clearFavorites followed by isFavorited should return false for every previous id. Finally, the existing sequence (isFavorited(1) false, addFavoriteIcon(1) giving "11,21,1,", then removal of 1) must still pass unchanged.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.edu.zjicm.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesAdapter {
     /**
@@ -58,7 +61,8 @@
 
     /**
      * In-memory copy of the favorites string, for example "3,12," after adding 3 and then 12;
-     * isFavorited and remvoeFavoriteId work on this copy, not on storage.
+     * the favorites methods (add, check, remove, move, clear) work on this copy, not on storage,
+     * and parse it into whole ids first, skipping entries that are not numbers.
      */
     private String mFavoriteIds = "";
 
@@ -86,8 +90,15 @@
      * @param id
      */
     public synchronized void addFavoriteIcon(int id) {
-        // Appends without checking for duplicates: "3,12," plus 3 gives "3,12,3,".
-        mFavoriteIds += Integer.valueOf(id).toString() + ",";
+        // Skips ids already in the list: "3,12," plus 3 stays "3,12,". A stored string without
+        // the trailing comma, such as "3,12", is normalised first, so adding 5 gives "3,12,5,".
+        List<Integer> ids = parseFavorites(mFavoriteIds);
+        Integer target = Integer.valueOf(id);
+        if (ids.contains(target)) {
+            return;
+        }
+        ids.add(target);
+        mFavoriteIds = joinFavorites(ids);
         setFavoriteIcon(mFavoriteIds);
     }
 
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Get favorite icon ids in the order they were added or moved to.
+     *
+     * @return a new list that callers may change freely; changes to it are not saved.
+     */
+    public synchronized List<Integer> getFavoriteIds() {
+        // Refreshes from storage the same way getFavoriteIcon does.
+        return parseFavorites(getFavoriteIcon());
+    }
+
+    /**
      *
      * Get whether is first run.
      *
@@ -370,12 +391,9 @@
      * @return
      */
     public synchronized boolean isFavorited(int id) {
-        // With favorites "3,12," the check becomes ",3,12,,".contains(",12,"), which is true,
-        // while id 2 builds ",2," and is not found.
-        StringBuilder builder = new StringBuilder();
-        builder.append(",").append(Integer.valueOf(id).toString()).append(",");
-        // commas on both sides match whole ids only, so 1 is not found in 11
-        return ("," + mFavoriteIds + ",").contains(builder.toString());
+        // Compares whole ids, so with favorites "11,21," the id 1 is not found, and with "3,12,"
+        // the id 12 is found while 2 is not.
+        return parseFavorites(mFavoriteIds).contains(Integer.valueOf(id));
     }
 
     /**
@@ -411,21 +429,53 @@
      */
     public synchronized void remvoeFavoriteId(int id) {
 
-        // Example: removing 12 from "3,12," gives ids ",3,12,", which contains ",12,"; replacing
-        // it with "," gives ",3," and substring(1) leaves "3,".
-        String favorite = "," + Integer.toString(id);
-        String params = favorite + ",";
-        // a leading comma matches whole ids only, so removing 1 leaves 11 and 21 alone
-        String ids = "," + mFavoriteIds;
-
-        if (ids.contains(params)) {
-            mFavoriteIds = ids.replace(params, ",").substring(1);
-        } else if (ids.endsWith(favorite)) {
-            mFavoriteIds = ids.substring(1, ids.length() - favorite.length());
+        // Removes every copy of the id, so "3,3," minus 3 gives "" and "3,12," minus 12 gives
+        // "3,". Whole ids only, so removing 1 leaves 11 and 21 alone.
+        List<Integer> ids = parseFavorites(mFavoriteIds);
+        Integer target = Integer.valueOf(id);
+        while (ids.remove(target)) {
+            // keep going: duplicates may have been saved before adding skipped them
         }
-
-        // Written back even when the id was not found, in which case the stored string is left
-        // unchanged.
+        mFavoriteIds = joinFavorites(ids);
+
+        // Written back even when the id was not found, in which case the stored string is only
+        // normalised, for example "3,12" becomes "3,12,".
+        setFavoriteIcon(mFavoriteIds);
+    }
+
+    /**
+     *
+     * Move a favorite icon id to a new position, for example after the user drags it.
+     *
+     * @param id
+     * @param position
+     *            zero-based; negative values move the id to the front and values past the end
+     *            move it to the end
+     * @return false when the id is not a favorite, in which case nothing is saved
+     */
+    public synchronized boolean moveFavorite(int id, int position) {
+        // Example: moving 12 to position 0 in "3,12,7," gives "12,3,7,".
+        List<Integer> ids = parseFavorites(mFavoriteIds);
+        Integer target = Integer.valueOf(id);
+        if (!ids.remove(target)) {
+            return false;
+        }
+        while (ids.remove(target)) {
+            // drop any older duplicates so the id appears once
+        }
+        int index = Math.max(0, Math.min(position, ids.size()));
+        ids.add(index, target);
+        mFavoriteIds = joinFavorites(ids);
+        setFavoriteIcon(mFavoriteIds);
+        return true;
+    }
+
+    /**
+     *
+     * Remove all favorite icon ids.
+     */
+    public synchronized void clearFavorites() {
+        mFavoriteIds = "";
         setFavoriteIcon(mFavoriteIds);
     }
 
@@ -612,4 +662,36 @@
         edit.commit();
     }
 
+    /**
+     * Splits a favorites string into ids, keeping their order. Empty entries, such as the one
+     * after the trailing comma, and entries that are not whole numbers are skipped.
+     */
+    private static List<Integer> parseFavorites(String favorites) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : favorites.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id written by this class; ignore it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the stored favorites format, each id followed by a comma, so [3, 12] gives
+     * "3,12," and an empty list gives "".
+     */
+    private static String joinFavorites(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            builder.append(id.toString()).append(",");
+        }
+        return builder.toString();
+    }
+
 }
